When an alarm and a phone call overlap, the audio interruption ends as soon as either one finishes. Dismissing an alarm mid-call reports the end while the call is still going, and hanging up does so while the alarm still sounds. It should end only once both are over, so game audio does not play over the other.

In onReceive, both the alarm and the call report starts through beginInterruption, and either can call endInterruption on the strength of interrupted alone. That flag says an interruption was reported, not who still holds it. The alarm-done branch never looks at callState, and the call branch has no idea whether an alarm is sounding, so the first of the two to finish ends the interruption for both.

Take a call that rings and is answered, so callState is 2, with an alarm alert and an alarm done arriving during it. Today alarm done finds interrupted true and ends the interruption mid-call. With the new condition callState is not 0, so nothing ends there, and the later change to idle ends it. The reverse order is an alert, then a ringing call, then idle. Today idle ends the interruption with the alarm still sounding; now alarmActive is true, so the end waits for alarm done, by which time callState is 0.

callState already covers the call half, so the only missing fact is whether an alarm is active, and one private boolean holds it. A counter of starts would be more general, but a repeated alert would push it out of balance, whereas setting a boolean twice is harmless. I clear the flag on every alarm done, even when no end follows, so it cannot outlive its alarm. The cost is that a clock app that never sends alarm done leaves the flag set, and a later hang-up then ends nothing until an alarm done or some other path does. I accept that, since an alert without a done already has no matching end from the alarm itself.

The audio focus listener probably ends interruptions on its own terms, and I leave that alone. Tests should pin both overlap orders with exactly one end each, at the last finisher, plus an alarm alone and a call alone ending as they do now.

@@ -49,6 +49,11 @@
      * broadcasts change it.
      */
     public int callState = 0;
+    /**
+     * True from an accepted alarm alert until the next alarm done, so that a call ending in
+     * between does not end the interruption.
+     */
+    private boolean alarmActive;
     public Cocos2dxAudioFocusManager.OnAudioFocusChangeListener focusListener;
 
     private void beginInterruption() {
@@ -74,11 +79,13 @@
         }
 
         if (interruptionStart) {
+            alarmActive = true;
             beginInterruption();
         } else if (interruptionEnd) {
+            alarmActive = false;
             // Alarm done ends only an interruption that was reported, so an alarm done without a
-            // prior start does nothing.
-            if (interrupted) {
+            // prior start does nothing. During a call the end is left to the call's return to idle.
+            if (interrupted && callState == 0) {
                 endInterruption();
                 return;
             }
@@ -86,10 +93,11 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // callState holds the previous call state. A start fires only on idle to ringing and
             // an end on any other state to idle once a start was reported, so moving from ringing
-            // to off-hook fires nothing.
+            // to off-hook fires nothing. While an alarm is active the end is left to alarm done.
             if (callState == 0 && manager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
                 beginInterruption();
-            } else if (interrupted && callState != 0 && manager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            } else if (interrupted && !alarmActive && callState != 0
+                    && manager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                 endInterruption();
             }
             callState = manager.getCallState();
